In a vertical list, items that already have the right height are still judged to have invalid layout params, so scrolling keeps rebuilding params and requesting layout for nothing. The same happens with a zero or negative span count. Params that already fit should be accepted as they are, and vertical items should be judged by height, even when their width happens to equal the span size.

checkLayoutParams runs on a hot path: RecyclerView asks it about every item view it takes from the recycler while scrolling. When the answer is false, RecyclerView has the layout manager generate new params and sets them on the view, which allocates an object and requests a layout. A false answer is therefore only worth its cost when the params really need a different size. At present the check compares lp.width with computeSpanSize() whatever the orientation, and its own comment admits that vertical params pass only when their width happens to equal the span size.

Take a vertical list with 1000 px left after padding and a span count of 4, so the span size is 250. A recycled item with a width of MATCH_PARENT, which is -1, and a height of 250 is already correct. The present check evaluates -1 == 250 and rejects it, and the regenerated params fail in the same way the next time the view is reused. Comparing the height gives 250 == 250, so the view keeps its params. A horizontal list still compares width with the span size, so its answers do not change for a positive span count.

The second wasteful case is a span count of zero or below. applySpanSize returns early there and leaves the params as the caller made them, yet the check still divides. With 1000 px and a span count of 0, the float division gives infinity, which rounds to Int.MAX_VALUE, and no ordinary width matches that. With 0 px left and a span count of 0 the quotient is NaN, and roundToInt throws on it. Since regenerating can never improve such params, the check should accept them without computing anything, which also removes that exception.

I prefer a small predicate right beside applySpanSize, with the same guard and the same choice of axis, because the two have to agree: whatever one produces, the other must accept. Remembering the computed span size between calls is the other obvious idea, but the arithmetic is cheap next to a needless layout request, and a remembered value would have to be dropped whenever size, padding or orientation changes. Computing it afresh means that a resized list still rejects stale heights: if the space grows from 1000 to 1200 px, the size becomes 300 and params with a height of 250 are regenerated once.

One result does change. A vertical item whose width happens to be 250 but whose height is something else passes today and keeps that height; it will now be rejected and given the span size. That is what the class promises. PlayerV2ActivityBlockView constructs this layout manager, and the constructor stays as it is. A test should pin down that vertical params with a matching height are accepted, that a matching width alone is not enough, that horizontal params still go by width, and that a span count of 0 accepts params even with no space left.

@@ -38,6 +38,23 @@
         return (remainWidth.toFloat() / spanCount).roundToInt()
     }
 
+    /*
+    Whether these params already have the size that applySpanSize would give them.
+     */
+    private fun RecyclerView.LayoutParams.hasSpanSize(): Boolean {
+        // applySpanSize leaves the params alone for a zero or negative span count, so there is
+        // nothing to compare and no reason to have them generated again.
+        if (spanCount <= 0) {
+            return true
+        }
+        val spanSize = computeSpanSize()
+        return if (orientation == RecyclerView.HORIZONTAL) {
+            width == spanSize
+        } else {
+            height == spanSize
+        }
+    }
+
     private fun RecyclerView.LayoutParams.applySpanSize(): RecyclerView.LayoutParams {
         // A zero or negative span count would divide by zero or give a negative size, so the
         // params are left as the caller made them.
@@ -54,12 +71,12 @@
     }
 
     /*
-    Layout params are only valid when their width matches the span size.
+    Layout params are only valid when their size along the orientation matches the span size.
      */
     override fun checkLayoutParams(lp: RecyclerView.LayoutParams): Boolean {
-        // This check only compares width, so for a vertical list the params pass only when their
-        // width happens to equal the span size.
-        return super.checkLayoutParams(lp) && lp.width == computeSpanSize()
+        // This runs for every view taken from the recycler. Rejected params are generated again
+        // and set on the view, which requests a layout, so params that already fit must pass.
+        return super.checkLayoutParams(lp) && lp.hasSpanSize()
     }
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
